The reminder interval screen saves its settings inconsistently. If the screen is paused while the keyboard is still open, whatever is in the field is stored unclamped, so a value such as 300 or 5 can be saved. A number too long for an int makes parsing throw. Changing the interval also leaves the already scheduled reminders on their old timing, although a mode change resets them. The interval should always be stored within 10 to 180 seconds, however the screen is left. Reminders should restart whenever the mode or the interval actually changes, and only then.

The screen has two settings: the alert mode (1 for continuous, 2 for interval) and the interval in seconds. Both are written through EsSettingApi. The mode is written from the long switch callback. That callback also removes the alarms keyed "CONDITION", "NET" and "QUOTE_WARN" through EsTradeNotification. The interval is written in two places, and they behave differently. The keyboard's dismiss handler parses the field text, turns empty into HIGH_TIME, clamps to LOW_TIME..HIGH_TIME, writes the result back to the field and stores it. onPause skips an empty field but otherwise stores Integer.parseInt of the raw text with no clamping at all.

That second path is the first weakness. Its own comment says the text is "normally" a clamped number written by the dismiss handler. That is only true when the keyboard has already been dismissed. If the user types 300 into the integer keyboard and the activity is paused with the window still up, onPause runs first. That happens on a home press, an incoming call or a switch to another app. It stores 300, which the screen itself advertises as out of range. When the popup is torn down later, the dismiss handler probably runs and fixes the stored value. But that depends on window lifecycle behaviour I would rather not lean on, and a process kill in between leaves 300 in storage.

The second weakness is the parse itself. Both paths call Integer.parseInt with no guard. The keyboard is an integer keyboard, so the text is almost certainly digits. Its length limit is not something this screen controls, though. The constructor is handed String.valueOf(HIGH_TIME), which may or may not act as a cap. A text like "99999999999" does not fit an int and throws NumberFormatException, crashing the screen on dismiss or pause. Since the screen already treats anything above HIGH_TIME as HIGH_TIME, an overflowing number should simply become 180.

The third point is about the alarms. The mode callback removes three alarms after every mode change, presumably so that reminders are rescheduled under the new mode. The interval decides how often interval reminders fire, so a change of interval very probably leaves the same alarms running on the old cadence until something else resets them. Resetting them only on mode changes is inconsistent. The opposite case matters too. Re-storing an unchanged value, which both onPause and dismiss do routinely, should not wipe pending reminders. The same goes for a mode callback that reports the already stored option, if the switch view ever does that.

So I want one place that turns field text into a valid interval, and one place that commits it. The commit writes the normalized text back to the field if it differs. It compares the value with the last value this screen stored. Only on a real difference does it write storage and reset the alarms. The dismiss handler and onPause then both call the commit. The alarm keys move into a single array walked by one helper, so the mode path and the interval path reset exactly the same three alarms in the same order as today.

I considered keeping the inline clamping in the dismiss handler and copying it into onPause. That would leave two copies of the clamping rules. It would not solve the change detection, which needs a remembered value shared by both paths. I also considered comparing against EsSettingApi.getSystemIntervals at every commit instead of keeping a field. Reading storage on every keystroke-free commit is harmless, but the screen already reads the interval once to fill the field. Remembering that value in mSavedInterval is simpler and keeps the comparison local. The one cost is that an outside change to the stored interval while this screen is open would not be noticed. I do not expect that on a settings screen.

For the mode callback, I read the stored mode first and return early when the selected index maps to the same mode. The badge removal moves to the top so it still happens on any tap, as it does today. The order of the remaining steps is unchanged: store the mode, update the greyed look, then reset the alarms. The alarm reset now goes through the shared helper instead of three separate calls.

Edge cases in the normalization: empty text gives HIGH_TIME, exactly as the dismiss handler does now. onPause keeps its existing empty check, so pausing with an empty field still stores nothing and leaves the previous interval in place. I trim the text before parsing, which changes nothing for digit-only input. Any parse failure is treated as above the range and gives HIGH_TIME. Values below LOW_TIME give LOW_TIME. Values above HIGH_TIME give HIGH_TIME, and values in between pass through.

Take a concrete example under the present lines. The stored interval is 60, the user types 300, and the screen is paused with the keyboard open. onPause stores 300 and the alarms keep running on the 60-second schedule. Under the new lines, onPause normalizes 300 to 180. It writes "180" into the field, sees that 180 differs from the saved 60, stores 180 and removes the three alarms. If the popup's dismiss fires afterwards, it finds "180" in the field. That normalizes to 180, matches mSavedInterval, and nothing further happens.

A second example: the stored interval is 60 and the user opens the keyboard, changes nothing and closes it. Today the dismiss handler rewrites "60" and stores 60 again; nothing else happens, which is fine. Under the new lines the text already reads "60", so the field is not touched and nothing is stored or reset. If the user instead enters "30", today 30 is stored and the alarms are left alone. With the change, 30 is stored and the three alarms are removed, just as a mode switch would do. Entering "99999999999" crashes today with NumberFormatException and gives 180 with the change.

Other things have to stay true. The keyboard still opens only in mode 2, through the unchanged touch listener. The dismiss handler still writes the clamped value back to the field. Its example comment about empty, "5", "300" and "60" is still accurate, because the commit uses the same rules. The file header describes only the dismiss handler as clamping and only a mode switch as clearing alarms, and the comment on LOW_TIME and HIGH_TIME describes only the dismiss handler as clamping. Both need rewording, since onPause now clamps as well and interval changes also reset reminders. The stored format does not change: the mode is still 1 or 2 and the interval is still a plain int in seconds.

Writing the field text from onPause is new. It only happens when the field text differs from the normalized value, such as when it is out of range, unparsable, or has leading zeros or surrounding spaces. Then showing the value that was actually stored is the honest result, and the field stays consistent when the user returns to the screen.

A test should pin down the normalization table: empty, "5", "10", "60", "180", "300" and an overflowing digit string should give 180, 10, 10, 60, 180, 180 and 180. It should check that pausing with an out-of-range entry stores the clamped value and updates the field. It should check that committing an unchanged value neither writes storage nor removes alarms, while a changed value removes all three keys. For the mode switch, a different option should store the new mode and reset the alarms. Reporting the current option should only clear the badge.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick continuous or interval reminders and, for interval mode, enter the interval
  * in seconds with an in-app integer keyboard. The mode is stored as 1 or 2 through EsSettingApi,
- * and switching it also clears three EsTradeNotification alarms. The interval field is greyed when
- * the mode is continuous and only opens the keyboard in interval mode. The keyboard's dismiss
- * handler clamps the entry to 10..180 and saves it, and onPause saves the field text again.
+ * and switching it, or changing the stored interval, clears three EsTradeNotification alarms so that
+ * reminders restart with the new settings. The interval field is greyed when the mode is continuous
+ * and only opens the keyboard in interval mode. Both the keyboard's dismiss handler and onPause clamp
+ * the entry to 10..180 before saving it.
  */
 package com.zenbenia.ui.setting.system;
 
@@ -30,11 +31,23 @@
 
     private EditText mEditText;
     /**
-     * Inclusive bounds, in seconds, for the interval; the dismiss handler clamps to them and they
-     * are passed to the keyboard as its range text.
+     * Inclusive bounds, in seconds, for the interval; every save of the interval clamps to them and
+     * they are passed to the keyboard as its range text.
      */
     private final int LOW_TIME = 10;
     private final int HIGH_TIME = 180;
+
+    /**
+     * Keys of the reminder alarms that follow the alert mode and interval. They are removed whenever
+     * either setting really changes, so that reminders restart with the new values.
+     */
+    private static final String[] REMINDER_ALARM_KEYS = {"CONDITION", "NET", "QUOTE_WARN"};
+
+    /**
+     * Interval last stored from this screen, used to skip writes and alarm resets when the value has
+     * not changed.
+     */
+    private int mSavedInterval;
 
     @Override
     protected int getContentView() {
@@ -59,9 +72,10 @@
     protected void onPause() {
         super.onPause();
         if (mEditText != null && !TextUtils.isEmpty(mEditText.getText())) {
-            // Stores the field text, unless it is empty, when the screen is paused. The text is
-            // normally a clamped number written by the keyboard's dismiss handler.
-            EsSettingApi.setSystemIntervals(mActivity, Integer.parseInt(mEditText.getText().toString()));
+            // Stores the field text, unless it is empty, when the screen is paused. It is clamped the
+            // same way as on dismiss, so an entry left unfinished in the keyboard cannot be stored
+            // out of range.
+            commitInterval(mEditText.getText().toString());
         }
     }
 
@@ -82,23 +96,28 @@
         int index = EsSettingApi.getSystemAlertMode(this) - 1;
         setLongSwitchView(R.id.es_item_remind_mode)
                 .setData(infos, index, index1 -> {
+                    removeBafge(R.id.es_item_remind_mode);
                     // Converts back to the stored 1-based mode, so selecting index 1 stores 2 and
                     // enables the interval field.
-                    EsSettingApi.setSystemAlertMode(this, index1 + 1);
+                    int mode = index1 + 1;
+                    // Selecting the mode that is already stored changes nothing, so the pending
+                    // reminders are kept.
+                    if (EsSettingApi.getSystemAlertMode(this) == mode) {
+                        return;
+                    }
+                    EsSettingApi.setSystemAlertMode(this, mode);
                     setRemindTimeSupport(index1 != 0);
-                    removeBafge(R.id.es_item_remind_mode);
-                    // After a mode change the alarms keyed "CONDITION", "NET" and "QUOTE_WARN" are
-                    // removed through EsTradeNotification.
-                    EsTradeNotification.getInstance(this).removeAlarm("CONDITION");
-                    EsTradeNotification.getInstance(this).removeAlarm("NET");
-                    EsTradeNotification.getInstance(this).removeAlarm("QUOTE_WARN");
+                    // After a mode change the reminder alarms are removed so they restart under the
+                    // new mode.
+                    clearReminderAlarms();
                 });
 
         mEditText = (EditText) findViewById(R.id.es_item_edit_text);
         // The system soft keyboard is suppressed so that only EsIntegerKeyboardWindow edits the
         // field.
         mEditText.setShowSoftInputOnFocus(false);
-        mEditText.setText(String.valueOf(EsSettingApi.getSystemIntervals(this)));
+        mSavedInterval = EsSettingApi.getSystemIntervals(this);
+        mEditText.setText(String.valueOf(mSavedInterval));
         mEditText.setOnTouchListener((v, event) -> {
             // The keyboard opens only on the initial touch-down and only while the stored mode is
             // 2 (interval). In continuous mode the field is merely greyed, and this check keeps it
@@ -123,17 +142,7 @@
         mKeyboard.setNumberRangeText(LOW_TIME, HIGH_TIME);
         // On dismiss the text is parsed, clamped and written back to both the field and storage.
         // For example, empty becomes 180, "5" becomes 10, "300" becomes 180 and "60" stays 60.
-        mKeyboard.setOnDismissListener(() -> {
-            String str = mEditText.getText().toString();
-            int temp = TextUtils.isEmpty(str) ? HIGH_TIME : Integer.parseInt(str);
-            if (temp < LOW_TIME) {
-                temp = LOW_TIME;
-            } else if (temp > HIGH_TIME){
-                temp = HIGH_TIME;
-            }
-            mEditText.setText(String.valueOf(temp));
-            EsSettingApi.setSystemIntervals(mActivity, temp);
-        });
+        mKeyboard.setOnDismissListener(() -> commitInterval(mEditText.getText().toString()));
     }
 
     private void showKeyboard() {
@@ -142,6 +151,54 @@
             return;
         }
         mKeyboard.showWindow();
+    }
+
+    /**
+     * Turns field text into an interval within LOW_TIME..HIGH_TIME. Empty text gives HIGH_TIME, and
+     * so does text that does not parse, which is most likely a number too large for an int.
+     */
+    private int normalizeInterval(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return HIGH_TIME;
+        }
+        int temp;
+        try {
+            temp = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return HIGH_TIME;
+        }
+        if (temp < LOW_TIME) {
+            temp = LOW_TIME;
+        } else if (temp > HIGH_TIME) {
+            temp = HIGH_TIME;
+        }
+        return temp;
+    }
+
+    /**
+     * Clamps the entry, shows the clamped value in the field and stores it. Storage is written and
+     * the reminder alarms are reset only when the value differs from the one last stored.
+     */
+    private void commitInterval(String str) {
+        int interval = normalizeInterval(str);
+        String text = String.valueOf(interval);
+        if (!text.equals(mEditText.getText().toString())) {
+            mEditText.setText(text);
+        }
+        if (interval == mSavedInterval) {
+            return;
+        }
+        mSavedInterval = interval;
+        EsSettingApi.setSystemIntervals(mActivity, interval);
+        // Reminders already scheduled still follow the old interval, so they are reset as on a
+        // mode change.
+        clearReminderAlarms();
+    }
+
+    private void clearReminderAlarms() {
+        for (String key : REMINDER_ALARM_KEYS) {
+            EsTradeNotification.getInstance(this).removeAlarm(key);
+        }
     }
 
     /**
